Today, the storage provider registry is built from whatever set of storage providers it receives. If that set is empty, the registry is still created. It just has no sources, so the game library silently finds nothing to scan and nothing points at the wiring mistake. A set with a null entry is also accepted and only fails later, deep inside the registry.

Both cases should be refused when the registry is provided, with a clear message. A set that holds real providers should reach the registry exactly as it does now, in any order.

The registry provider takes a Context and a Set of StorageProvider and hands both straight to the StorageProviderRegistry constructor. Nothing checks the set first. Its own comment says so plainly: an empty set leaves the registry without sources.

The two providers above it, the external one built on the storage access framework and the internal LocalStorageProvider, both return the plain StorageProvider type. Their documentation says they arrive together as a Set in no fixed order. The registry factory passes its collected storage providers in, and that is the only way this method is reached in the program. Direct calls from tests can hand it any set at all.

The weakness is that an empty set looks exactly like a working setup. Take an empty set today. The registry is constructed with no sources, provideGameLibrary wraps it together with the database and the BIOS manager, and a later library scan probably just finds no games. That could come from a missing binding, a module left out of the component, or a test that builds the set by hand. The user sees an empty library instead of an error, and the cause sits far from the symptom.

A null entry has a similar problem. A hand-built set such as the internal provider plus null is accepted now. The null probably only blows up when the registry first iterates its sources, at a point that says nothing about where the bad entry came from.

I want the check in this module, at the moment the registry is provided, because that is where the set is turned into the registry. I keep it in a small private helper next to the other providers. The alternative the code itself suggests is to filter: drop the nulls, and maybe fall back to the internal provider alone when the set is empty. I prefer refusing. Silently repairing the set would hide exactly the wiring mistake the check exists to expose. An invented fallback would also mean building a LocalStorageProvider here, which needs a DirectoriesManager and a metadata provider that this method does not receive.

The helper throws IllegalStateException, not IllegalArgumentException. The set is not a caller's argument in the usual sense; an empty or broken set reflects how the graph is put together. For a valid set the helper returns the same instance untouched, so the registry gets the very set it gets today.

On iteration: I walk the entries instead of calling contains(null), because some Set implementations throw on a null query. The loop does not depend on iteration order, which matches the documentation's point that the order is not fixed. I also treat a null set the same as an empty one. Both mean the registry would have nothing to work with, and it costs one condition.

Two examples. A set holding the external and internal providers passes through unchanged, and the registry is built exactly as now, with the same set instance. An empty set currently yields a registry with no sources. Under the new lines, provideStorageProviderRegistry throws IllegalStateException with the message "No StorageProvider is bound; the StorageProviderRegistry would have no sources", and no registry or library is built from it. A set of the internal provider and null now fails immediately with "The set of storage providers holds a null entry".

The doc comment on the external provider and the inline comment in the registry provider both describe the set. I update both so they state that an empty set or a null entry is refused.

A test should cover four cases:
- a two-element set reaches the registry and provides normally;
- an empty set throws with the no-sources message;
- a set with a null entry throws with the null-entry message;
- a single-provider set is still accepted, since one real source is a legitimate, if smaller, setup.

@@ -145,7 +145,8 @@
 
   /**
    * Both storage providers have the same return type. StorageProviderRegistry receives them
-   * together as a Set, so their order is not fixed.
+   * together as a Set, so their order is not fixed. A set without any provider, or with a null
+   * entry, is refused before the registry is built.
    */
   public static StorageProvider provideExternalStorageProvider(
       Context context, LibretroDBMetadataProvider metadataProvider) {
@@ -159,8 +160,26 @@
 
   public static StorageProviderRegistry provideStorageProviderRegistry(
       Context context, Set<StorageProvider> providers) {
-    // Gets every StorageProvider in one Set; an empty set leaves the registry without sources.
-    return new StorageProviderRegistry(context, providers);
+    // Gets every StorageProvider in one Set; an empty set or a null entry is refused up front.
+    return new StorageProviderRegistry(context, checkedStorageProviders(providers));
+  }
+
+  /**
+   * Rejects a set of storage providers the registry cannot work with: one without any entry, which
+   * would leave the library with no place to look for games, or one holding a null entry, which
+   * would otherwise fail only later, when the registry first reaches for it.
+   */
+  private static Set<StorageProvider> checkedStorageProviders(Set<StorageProvider> providers) {
+    if (providers == null || providers.isEmpty()) {
+      throw new IllegalStateException(
+          "No StorageProvider is bound; the StorageProviderRegistry would have no sources");
+    }
+    for (StorageProvider provider : providers) {
+      if (provider == null) {
+        throw new IllegalStateException("The set of storage providers holds a null entry");
+      }
+    }
+    return providers;
   }
 
   public static GameLibrary provideGameLibrary(
